When several ports are open in the L2CP port dialog, the tag and VLAN ID always come up empty, even if every selected port already has the same value. Show the value the ports share, and keep the field empty when they differ, so users need not retype settings they already have.

Both getTag and getVlanId branch on multipleSelectionMode and return null as soon as it is set, without looking at the ports. The comment on getTag says there is no single tag to show for several ports, but that is only true when their tags differ. The dialog puts both results straight into its text fields, so a user who opens two identically configured ports sees blanks and cannot tell "the same everywhere" from "mixed".

I want each getter to compare the first selected port, inHandler, with the remaining entries in handlers, and to return null only at the first mismatch. If two ports both have VLAN ID 100, getVlanId gives null today and will give "100". With 100 and 200 it gives null today and still will. The same goes for tags: two ports tagged "8100" will show "8100" instead of a blank. With one port the loop starting at index 1 has nothing to compare, so the getter returns that port's own value exactly as now, and the separate mode branch is no longer needed.

Returning the first port's value for any multiple selection would be shorter, but it would present one port's setting as if it applied to all of them. Null already stands for "nothing to show" in these getters, so keeping it for mixed values asks nothing new of the dialog.

Missing values need some care. getVlanId never touches getVId for a multiple selection today, so a port without a VLAN ID must not start causing an exception there. The loop therefore checks the first port's value for null before calling equals, and a null on a later port simply counts as a mismatch. A test should pin down equal values, a mismatch on the last of three ports, a null on the first port and on a later one, and the unchanged single-port result.

@@ -117,25 +117,29 @@
 
 
     /**
-     * With several ports selected there is no single tag to show, so null is returned.
+     * With several ports selected the tag is returned only if all of them share it; otherwise
+     * there is no single tag to show and null is returned.
      */
     public String getTag() {
-    	   if(multipleSelectionMode){
-    	           return null;
-    	   } else{
-    	           return inHandler.getTag() ;
+    	   for (int i = 1; i < handlers.length; i++) {
+    	           if (inHandler.getTag() == null || !inHandler.getTag().equals(handlers[i].getTag())) {
+    	                   return null;
+    	           }
     	   }
+    	   return inHandler.getTag();
     	 }
     public void setTag(String tag) {
         outHandler.setTag(tag);
     }
     
     public String getVlanId() {
-    	    if (multipleSelectionMode) {
-    	    	   	        return null;
-    	    	   	    } else {
-    	    	   	        return inHandler.getVId().toString();
-    	    	   	    }
+    	    // As for the tag: null when the selected ports do not all share one VLAN ID.
+    	    for (int i = 1; i < handlers.length; i++) {
+    	        if (inHandler.getVId() == null || !inHandler.getVId().equals(handlers[i].getVId())) {
+    	            return null;
+    	        }
+    	    }
+    	    return inHandler.getVId().toString();
     	    	   	}
     	    	   
     public void setVlanId(String VlanId) {
